In select mode the group list shows a radio button on each row, but tapping one does nothing useful. The button checks itself, the previously chosen group stays checked, and the owner is never told. The next rebind then silently undoes the tap. The owner also has no way to ask the adapter which group is currently chosen.

Select mode should let the user actually pick a group. A tap should make that group the only checked one and notify the owner through the Handler, the same way edit mode reports its icons. The adapter should also be able to report the current choice.

Today the adapter takes its mode once, through canEdit, and getView dispatches to bindEditView or bindSelectedView. In edit mode, both icons get a click listener on every bind. Each listener posts a Message whose what is the icon's view id and whose arg1 is the position stored in the icon's tag. In select mode, bindSelectedView only sets the name, tags rbState with the position, and calls setChecked with the result of comparing groupInfo.ID to selectedId, ignoring case. Its own comment says no listener is attached, so taps on the radio button are not reported through the Handler.

That comment describes a real gap, and it is worse than a missing report. A RadioButton is clickable by default. Outside a RadioGroup it checks itself when tapped, and nothing unchecks the other rows. Take a list with two groups, ID "A1" named "Family" and ID "B2" named "Work", built in select mode with selectedId "a1". Row 0 is checked because "A1".equalsIgnoreCase("a1") is true, and row 1 is unchecked. If the user taps row 1's radio button, both buttons now show as checked. selectedId is still "a1", and the Handler receives nothing. The next time the list binds those rows, setChecked puts the check back on row 0 and clears row 1, so the tap is lost. From the user's side, select mode looks broken.

The wanted behaviour is a working single choice. A tap on a row's radio button should make that row's group the selection and refresh the list so only that row stays checked. It should also tell the owner, using the same mechanism edit mode already uses. I follow the existing message convention. The what is the view id of the control that was tapped, R.id.rb_private_group_select_state. The arg1 is the row position parsed from the tag, exactly as the icon listeners do it with Integer.parseInt(String.valueOf(v.getTag())). I also put the ContactGroupInfo itself in obj. The owner then does not have to look the row up again, and arg1 and what keep the meaning they have in edit mode.

With the new code, the same tap on row 1 sets selectedId to "B2" and calls notifyDataSetChanged. On the next bind, setChecked gives false for "A1" and true for "B2", so only row 1 is checked. The Handler then gets a Message with what equal to the radio button's id, arg1 equal to 1 and obj equal to the "Work" group. Tapping row 0 again gives selectedId "A1", arg1 0 and obj the "Family" group. Tapping the row that is already checked repeats the same selection and posts the same message. RadioButton does not uncheck itself on a second tap, so the state stays consistent.

Another option would be to wire this into the owner's ListView item click and leave the adapter alone. But the radio button is clickable, so it takes the tap before the row sees it. The adapter is also the only place that knows the button belongs to a position. Making the button non-clickable from here would throw away the direct control the layout offers. Keeping the logic inside bindSelectedView mirrors bindEditView and keeps both modes symmetric.

The listener is attached on every bind, as in edit mode, and it reads the position from the tag rather than capturing it. A recycled row therefore always reports the position it currently shows. I also re-check the position against the list inside the click handler. If the owner shrinks the list between a bind and a tap, list.get on a stale position would throw. In that case the tap is ignored, and the next refresh redraws the rows correctly.

The Handler needs care. Edit mode calls handler.sendMessage unconditionally, and I leave that alone. Select mode is different, because an owner that only wants the visual choice may reasonably have built the adapter without a Handler. Nothing was ever sent in this mode, so passing null was harmless until now. In select mode I update the selection and refresh the list in every case, and send the message only when a Handler exists. That way no existing construction starts to crash.

The owner also needs to read the choice back. Until now selectedId could only be written, through the constructor or setSelectedId, which the edit activity probably uses to move the highlight: it clears the selection with setSelectedId("") and sets it with setSelectedId(con.ID). I add three public accessors. getSelectedId returns the stored id as is. getSelectedPosition scans the list for the first group whose ID matches ignoring case. It returns -1 when the list is null, selectedId is null or empty, or nothing matches. getSelectedGroup returns the group at that position, or null. The empty check uses Utils.isNullOrEmpty, the same test bindEditView already applies. With selectedId "" both modes therefore agree that nothing is chosen, and getSelectedPosition returns -1 instead of scanning.

Several comments need mending. The file header says Messages are posted only in edit mode and that only setSelectedId changes the choice later. The selectedId field comment lists only two ways to affect rows. The comment in bindSelectedView would become false outright. I rewrite these, and I add a short javadoc to the five-argument constructor explaining that the Handler may be null in select mode. setSelectedId keeps its existing wording, since it still only stores the id.

Nothing changes for existing callers. The constructors keep their signatures and defaults, and edit mode binds and posts exactly as before. setSelectedId behaves as before, and getItemId and getCount are untouched. The only visible difference is in select mode: a tap now updates the selection, refreshes the list, and posts a message when a Handler is present.

A test should pin down that tapping the second row's radio button in select mode leaves exactly one checked row after the refresh. It should check that getSelectedId, getSelectedPosition and getSelectedGroup then report "B2", 1 and the "Work" group. It should also check that the Handler receives what equal to the radio button id, arg1 1 and that group as obj. Further cases are a null Handler, which must not throw; getSelectedPosition returning -1 for "" and for an unknown id; case-insensitive matching such as "b2" finding row 1; and edit mode still posting the icon messages unchanged.

@@ -2,8 +2,11 @@
  * Shows a list of contact groups in one of two modes, chosen once when the adapter is built: an
  * edit mode with edit and delete icons on each row, and a select mode with a radio button. In edit
  * mode, tapping an icon posts a Message to the supplied Handler. Its what is the icon's view id
- * and its arg1 is the row position, so the owner decides what edit or delete does. The chosen
- * group is matched by ID, ignoring case, and setSelectedId can change it later.
+ * and its arg1 is the row position, so the owner decides what edit or delete does. In select mode,
+ * tapping a row's radio button makes that row's group the chosen one, refreshes the list so only it
+ * stays checked, and posts a Message whose what is the radio button's view id, whose arg1 is the
+ * row position and whose obj is the group. The chosen group is matched by ID, ignoring case;
+ * setSelectedId can change it later and the owner can read it back at any time.
  */
 package com.galnovex.u8.ece.utu.activity.adapter;
 
@@ -34,7 +37,8 @@
 	private List<ContactGroupInfo> list;
 	private Handler handler;
 	/**
-	 * ID of the highlighted or checked group; null or empty leaves every row unhighlighted.
+	 * ID of the highlighted or checked group; null or empty leaves every row unhighlighted. It is
+	 * set by the constructor, by setSelectedId, or by a tap on a radio button in select mode.
 	 */
 	private String selectedId;
 	/**
@@ -52,6 +56,10 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Builds an adapter in the given mode with an initial selection. In select mode the handler may
+	 * be null; taps then still change the selection but no Message is posted.
+	 */
 	public PrivateGroupListAdapter(Context context, Handler handler, List<ContactGroupInfo> list, boolean canEdit, String selectedId){
 		this.list = list;
 		inflater =LayoutInflater.from(context);
@@ -158,9 +166,29 @@
 		final ContactGroupInfo groupInfo = this.list.get(position);
 		groupSelectView.tvName.setText(groupInfo.Name);
 		groupSelectView.rbState.setTag(position);
-		// The radio button only reflects selectedId; this adapter attaches no listener to it, so
-		// taps on it are not reported through the Handler.
 		groupSelectView.rbState.setChecked(groupInfo.ID.equalsIgnoreCase(this.selectedId));
+		// A tap makes this row's group the selection and refreshes the list so the previously
+		// checked row is cleared; the position is read from the tag so recycled rows report the
+		// row they currently show.
+		groupSelectView.rbState.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				int pos = Integer.parseInt(String.valueOf(v.getTag()));
+				if(list == null || pos < 0 || pos >= list.size()){
+					return;
+				}
+				ContactGroupInfo chosen = list.get(pos);
+				selectedId = chosen.ID;
+				notifyDataSetChanged();
+				if(handler != null){
+					Message msg = new Message();
+					msg.what = R.id.rb_private_group_select_state;
+					msg.arg1 = pos;
+					msg.obj = chosen;
+					handler.sendMessage(msg);
+				}
+			}
+		});
 		return  convertView;
 	}
 	
@@ -181,5 +209,36 @@
 	public void setSelectedId (String id){
 		this.selectedId = id;
 	}
+	
+	/**
+	 * Returns the stored selected ID exactly as it was set, which may be null or empty.
+	 */
+	public String getSelectedId(){
+		return this.selectedId;
+	}
+	
+	/**
+	 * Returns the position of the first group whose ID matches the selected ID, ignoring case, or
+	 * -1 when nothing is selected or no group matches.
+	 */
+	public int getSelectedPosition(){
+		if(this.list == null || Utils.isNullOrEmpty(this.selectedId)){
+			return -1;
+		}
+		for(int i = 0; i < this.list.size(); i++){
+			if(this.list.get(i).ID.equalsIgnoreCase(this.selectedId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected group, or null when nothing is selected or no group matches.
+	 */
+	public ContactGroupInfo getSelectedGroup(){
+		int pos = getSelectedPosition();
+		return pos >= 0 ? this.list.get(pos) : null;
+	}
 
 }
